The debounced clickable always creates and remembers its own interaction source. Callers cannot pass in a source they already hold, so they cannot observe its presses or share it with other modifiers. Callers should be able to supply one, and existing callers should behave exactly as they do now.

Today `invoke` reads three remembered slots in a fixed order: the `f1_2` state holding the last click, then an `a0.k` built through `t.f1_2.e(composer)`, then the `NotificationStore` handler. The second slot is the only interaction source `androidx.compose.foundation.b_2.a` ever receives. Nothing outside this class can reach it. A caller that wants to draw pressed feedback elsewhere, or to drive two modifiers from one source, has no way to do it with this modifier.

I plan to let the caller hand in an `a0.k` through a second constructor. I will store it in a new public field. The existing three-argument constructor delegates to it with null, so every current construction site compiles and behaves the same. In `invoke`, the provided source wins when it is non-null. Otherwise the remembered one is used. I still read the second slot every time, and fill it when it is empty, even when a caller's source is present. The header comment promises a fixed slot order, and skipping the read would shift the handler's slot when a caller switches between supplying a source and not supplying one.

I considered making the remembered source optional by not creating it at all when one is supplied. That would break the fixed-order guarantee the composer relies on, so I reject it. The handler key stays `interactionKey` and `onClick` only. The interaction source does not affect the `NotificationStore`, so it does not need to trigger a rebuild. `b_2.a` is called with the chosen source on every invocation anyway.

Two examples. With `new ComposedModifier(500L, action, true)`, the stored source is null and the clickable gets the remembered `a0.k`, the same as today. With `new ComposedModifier(500L, action, true, s)`, the clickable gets `s`. The remembered slot is still created on first composition but goes unused. A test should check that presses on the modifier reach a caller-supplied source, and that three slots are read in both cases.

@@ -17,15 +17,25 @@
     public final boolean enabled;
     public final long interactionKey;
     public final Function0 onClick;
+    public final a0.k sharedInteractionSource;
 
     /**
      * debounceMs is stored as interactionKey and later handed to NotificationStore as its
      * interval.
      */
     public ComposedModifier(long debounceMs, Function0 action, boolean enabled) {
+        this(debounceMs, action, enabled, null);
+    }
+
+    /**
+     * Same as above, but a non-null interactionSource is passed to the clickable instead of the
+     * remembered one, so callers can observe or share its interactions.
+     */
+    public ComposedModifier(long debounceMs, Function0 action, boolean enabled, a0.k interactionSource) {
         this.enabled = enabled;
         this.interactionKey = debounceMs;
         this.onClick = action;
+        this.sharedInteractionSource = interactionSource;
     }
 
     @Override
@@ -50,7 +60,8 @@
             remembered = t.f1_2.e(composer);
         }
 
-        a0.k interactionSource = (a0.k)remembered;
+        // The slot is always read so the slot order stays fixed, even when a source is supplied.
+        a0.k interactionSource = this.sharedInteractionSource != null ? this.sharedInteractionSource : (a0.k)remembered;
         long debounceMs = this.interactionKey;
         boolean inputsChanged = composer.e(debounceMs) | composer.f(this.onClick);
         remembered = composer.Q();
